When a framework class loader is set, the plugin context wrapper rewrites every explicit intent to the host's proxy activity. This includes intents aimed at other apps or system screens, so those launches cannot open their target. Only this package's own activities should be redirected.

Both `startActivity` overloads add `FLAG_ACTIVITY_NEW_TASK` and then check whether the framework class loader exists. If it does, they start implicit intents unchanged. Every intent that has a component is rewritten instead. The class name goes to `newActivityClassName`, and the component becomes `new ComponentName(this, className)` with the action cleared. The package of the original component is never looked at, so an intent aimed at another application's activity is treated as if the class belonged to the plugin.

For example, take a component of ("com.android.settings", "com.android.settings.Settings"). Today the class name is handed to the framework loader, and the intent is turned into (host package, proxy class) with no action. The proxy is then asked to load a Settings class that the plugin does not contain, so the settings screen never appears. Probably the loader also keeps that stale name, where a later plugin launch may pick it up. Under the new condition, the original package differs from `getPackageName()`, so the intent is started exactly as given, with only the new-task flag added. An intent built with `setClassName(app, "com.channel.LoginActivity")` carries the host's own package name, because that overload takes it from the context. Such an intent is still rewritten as before, so existing plugin launches behave the same.

The cleanest fix reuses the existing early return for implicit intents. That branch already means "not ours, start as given". I am widening its condition to also cover components whose package is not this context's package, rather than adding a second branch. The comparison uses `getPackageName()`, which defers to the base context. That is the same package the rewritten component would get, so the test matches exactly what the rewrite assumes. Both overloads need the same condition, or callers passing options would still see the old behaviour. The class comment at the top promises to rewrite explicit intents in general, so it has to be narrowed to match.

A test should start an explicit intent for a component in some other package. It should check that the component and action arrive unchanged with the new-task flag added, and that the framework loader is not consulted. The existing same-package case should still end up at the proxy class name.

@@ -2,8 +2,9 @@
  * A context wrapper for in-process components that keeps the base context for most queries but
  * serves the loaded plugin's resources and assets from GPSDKPluginManager. getApplicationInfo
  * returns a copy made at construction, and getApplicationContext returns the application itself.
- * startActivity always adds FLAG_ACTIVITY_NEW_TASK, then rewrites explicit intents to the proxy
- * activity name when a framework class loader exists, as PluginActivityWrapper does.
+ * startActivity always adds FLAG_ACTIVITY_NEW_TASK, then rewrites explicit intents for this
+ * package's own components to the proxy activity name when a framework class loader exists, as
+ * PluginActivityWrapper does; intents for other packages' components are started as given.
  */
 package com.veltevio.sdk.plugin.main.dynamic;
 
@@ -99,8 +100,9 @@
             ComponentName comp;
             // replace target class
             ComponentName origComp = intent.getComponent();
-            // Implicit intents are started as given, apart from the added flag.
-            if (origComp == null) {
+            // Implicit intents, and explicit intents for another package's components, are
+            // started as given, apart from the added flag: only this package has proxy activities.
+            if (origComp == null || !getPackageName().equals(origComp.getPackageName())) {
                 super.startActivity(intent);
                 return;
             }
@@ -127,7 +129,8 @@
             ComponentName comp;
             // replace target class
             ComponentName origComp = intent.getComponent();
-            if (origComp == null) {
+            // Other packages' components have no proxy here, so they are started as given.
+            if (origComp == null || !getPackageName().equals(origComp.getPackageName())) {
                 super.startActivity(intent, options);
                 return;
             }
